Picking a contact for the beneficiary of a fuel coupon always takes the first mobile number stored for that person. Someone with two mobile lines may get the wrong one filled in, with no hint that another exists, and the user has to correct it by hand. When a contact has several different mobile numbers, the user should be able to choose which one goes in the field, and backing out should leave the field alone. The same number saved twice should count once, and an unusable entry should not block the others. Contacts with a single mobile number should fill in directly, as now.

The contact lookup is built around a single number from end to end. getPhone queries the phone rows of type mobile for the picked contact, calls moveToFirst, reads one string and closes the cursor. Any further rows are dropped at that point, and renderContact receives a plain String, so it has no means of knowing that there was anything to choose from.

The query passes null as its sort order, so which number comes first is left to the contacts provider. For a person with two mobile lines the result is therefore essentially arbitrary from the user's side. The field fills with something that looks right, and nothing suggests that a second number was available. For a form that names a beneficiary, a plausible wrong number is worse than an empty field.

Take a contact with two mobile rows, "+53 5 555 1234" first and "5 666 7788" second. Today getPhone returns the first string. renderContact strips the spaces, drops the plus sign to get "5355551234", sees that it starts with 535 and has ten characters, and writes "55551234". The second number never appears. With the change, both rows are read and cleaned, and the user sees a list with "55551234" and "56667788"; whichever is tapped goes into the field.

The second example decides where the cleaning belongs. It is common for one number to be saved twice, say as "+53 5 555 1234" and as "5 555 1234". Compared raw, these are two strings, and a dialog would ask the user to pick between two spellings of the same line. After cleaning, both are "55551234". So I want the duplicates removed after cleaning, which leaves one entry and lets the field fill directly without a question.

That means the cleaning rules have to move out of renderContact into something that can run per row. I put them in normalizarNumero with the same steps in the same order: remove spaces, drop the first character when there is a plus sign, drop one leading zero, then drop two digits from a ten-character number that starts with 535 or 536. I do not want to improve those rules here. A number stored with hyphens keeps them today and will keep them afterwards, so "5555-1234" and "55551234" still count as different entries.

An alternative is to launch the picker on phone numbers instead of contacts, so that the system screen offers each number separately. It would save the dialog, but it changes the picking screen for everybody, including the people whose contacts have one number, and it would probably list non-mobile numbers too unless more filtering is added. The lookup here already restricts itself to the mobile type, and I prefer to keep that restriction and ask only when there is a real choice.

I also consider offering all the phone types in the list. That widens the feature into something else: the present query deliberately asks for mobile rows, and a landline would suddenly become a candidate. The request is about several mobile numbers, so the filter stays exactly as it is, and so does the null sort order.

Bad entries need a decision. Today a null number, or one with fewer than three characters left after the plus sign and the zero are dropped, throws inside renderContact, the empty catch swallows it, and the field keeps its content. With several rows, one such entry should not spoil the rest, so getPhones catches the failure around each row and moves on. If a contact has "05" first and "5 666 7788" second, the present lines turn "05" into "5", fail on substring and fill nothing; the new ones skip it and fill "56667788".

If no row survives, the list is empty and renderContact does nothing, which is the outcome a contact without mobile numbers has now: the null from getPhone fails on replace and the field is left alone. I make the missing contact id explicit as well. Instead of running the second query with a null argument, getPhones returns the empty list when the first query yields no id. The visible effect is still an untouched field.

For the choice itself, a plain AlertDialog with setItems is enough. One tap selects and closes, so there is no separate confirm step, and a cancel button or the back key leaves the field as it was. The listener writes to txBeneficiario only when an item is chosen. The texts are Spanish literals, since I would otherwise need new string resources for two short labels, and this change should stay within the fragment.

The dialog brings one obligation that the direct setText did not have: it can outlive the view. If the screen is rotated or the fragment goes away while the list is open, the window would leak, and a late tap would write to a field that is no longer on screen. So I keep a reference in dlgNumeros and dismiss it in onDestroyView. After a rotation the user has to pick the contact again, which I find acceptable for so short a step; restoring the list would mean saving state for very little gain.

The dialog is built from getActivity(), because it needs a window to attach to. renderContact keeps its outer try with the empty catch, so if the activity is not in a state to show a dialog, the result is an unchanged field and not a crash. That matches how failures in this method are treated already, and I see no reason to introduce a different policy in the same place.

Comments have to follow the behaviour. The class description says that the picker fills the field with the picked contact's mobile number, which is incomplete once a choice exists, and the description of getPhone speaks of the first row and of returning null. Both are rewritten, and the method becomes getPhones since it returns a list. It is private, so nothing outside the class can depend on the old name. The explanation of the cleaning steps travels with the code it describes.

A test should pin down four cases with a fake contacts provider: one mobile row fills the field at once; two different rows show both cleaned numbers in row order and the tapped one lands in the field; two spellings of one number fill directly with no dialog; and a short first row does not hide a valid second one. It should also check that cancelling keeps whatever the field held before, and that destroying the view closes an open dialog. The base class probably has no conflicting onDestroyView behaviour, since the override calls through to it, but that is worth confirming.

@@ -5,10 +5,13 @@
  * account controls for that bank. On accept, the amount and the account selection are validated.
  * enviarUSSD then either dispatches the whole code in one call or hands it to the manager,
  * depending on the inherited isPartialUSSD flag. A contact picker fills the beneficiary field with
- * the picked contact's mobile number.
+ * the picked contact's mobile number; when the contact has several different ones, the user chooses
+ * which of them to use.
  */
 package cu.fenmemex.cubacel.tr.tm.coupon.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.textfield.TextInputLayout;
 
 import cu.fenmemex.cubacel.transfermovil.R;
@@ -46,6 +52,9 @@
 
     private Uri contactUri;
     public static final int PICK_CONTACT_REQUEST = 1;
+
+    // Last number chooser shown, kept so that it can be closed together with the view.
+    private AlertDialog dlgNumeros;
 
     /**
      * submitForm runs on every click, before the local checks; sending happens only when both the
@@ -101,24 +110,35 @@
     }
     /**
      * Runs two queries. The first reads the picked contact's _ID; the second finds that contact's
-     * phone rows of type mobile and takes the number from the first row. Returns null when no
-     * mobile row matches.
-     */
-    private String getPhone(Uri uri) {
-        String phoneNo = null;
+     * phone rows of type mobile. Every number is cleaned by normalizarNumero, and the results are
+     * returned in row order, each one only once. A row that cannot be cleaned is left out, so the
+     * list is empty when the contact has no usable mobile number.
+     */
+    private List<String> getPhones(Uri uri) {
+        List<String> numeros = new ArrayList<>();
+        String contactId = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.Contacts._ID},null, null, null);
         if (cursor.moveToFirst()) {
-            phoneNo = cursor.getString(0);
+            contactId = cursor.getString(0);
         }
         cursor.close();
+        if (contactId == null) {
+            return numeros;
+        }
         cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DATA},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{phoneNo}, null);
-        phoneNo = null;
-        if (cursor.moveToFirst()) {
-            phoneNo = cursor.getString(0);
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId}, null);
+        while (cursor.moveToNext()) {
+            try {
+                String numero = normalizarNumero(cursor.getString(0));
+                // Compared after cleaning, so one number saved in two formats counts once.
+                if (!numeros.contains(numero)) {
+                    numeros.add(numero);
+                }
+            } catch (Exception e) {
+            }
         }
         cursor.close();
-        return phoneNo;
+        return numeros;
     }
 
     @Override
@@ -148,29 +168,61 @@
         }
     }
 
+    /**
+     * Fills the beneficiary field directly when the contact has one usable mobile number and asks
+     * the user when there are several. Without any, the field is left unchanged.
+     */
     private void renderContact(Uri contactUri) {
         try {
-            // Spaces are removed, the first character is dropped when a '+' is present, and then
-            // one leading '0' is dropped. A 10-digit number starting 535 or 536 loses its first
-            // two digits. For example, "+53 5 555 1234" becomes "5355551234" and then "55551234".
-            // A null number, or one shorter than three characters, throws and leaves the field
-            // unchanged.
-            String contactNumber = getPhone(contactUri).replace(" ", "").trim();
-            if (contactNumber.contains("+")) {
-                contactNumber = contactNumber.substring(1);
-            }
-            if (contactNumber.charAt(0)=='0') {
-                contactNumber = contactNumber.substring(1);
-            }
-            String f = contactNumber.substring(0,3).toString();
-            boolean b1 = f.contains("535");
-            boolean b2 = f.contains("536");
-            if ((b1 || b2) && contactNumber.length()==10) {
-                contactNumber = contactNumber.substring(2);
-            }
-            txBeneficiario.setText(contactNumber);
+            List<String> numeros = getPhones(contactUri);
+            if (numeros.size() == 1) {
+                txBeneficiario.setText(numeros.get(0));
+            } else if (numeros.size() > 1) {
+                elegirNumero(numeros);
+            }
         } catch(Exception ex) {
         }
+    }
+
+    /**
+     * Spaces are removed, the first character is dropped when a '+' is present, and then one
+     * leading '0' is dropped. A 10-digit number starting 535 or 536 loses its first two digits.
+     * For example, "+53 5 555 1234" becomes "5355551234" and then "55551234". A null number, or
+     * one left with fewer than three characters, throws.
+     */
+    private String normalizarNumero(String numero) {
+        String contactNumber = numero.replace(" ", "").trim();
+        if (contactNumber.contains("+")) {
+            contactNumber = contactNumber.substring(1);
+        }
+        if (contactNumber.charAt(0)=='0') {
+            contactNumber = contactNumber.substring(1);
+        }
+        String f = contactNumber.substring(0,3);
+        boolean b1 = f.contains("535");
+        boolean b2 = f.contains("536");
+        if ((b1 || b2) && contactNumber.length()==10) {
+            contactNumber = contactNumber.substring(2);
+        }
+        return contactNumber;
+    }
+
+    /**
+     * Shows the numbers in a list. The tapped one goes to the beneficiary field; closing the
+     * dialog without choosing leaves the field unchanged.
+     */
+    private void elegirNumero(List<String> numeros) {
+        final String[] opciones = numeros.toArray(new String[0]);
+        dlgNumeros = new AlertDialog.Builder(getActivity())
+                .setTitle("Seleccione el número del beneficiario")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txBeneficiario.setText(opciones[which]);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -230,6 +282,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open number chooser must not outlive the field it writes to.
+        if (dlgNumeros != null) {
+            dlgNumeros.dismiss();
+            dlgNumeros = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadViewUI(View rootView) {
         txBeneficiario = (AutoCompleteTextView) rootView.findViewById(R.id.txBeneficiario);
         lyBeneficiario = (TextInputLayout) rootView.findViewById(R.id.lyBeneficiario);
